The navigation drawer forgets which section was picked as soon as the tap is handed to the activity. The list never marks the current section. When the activity is recreated, for example on rotation, nothing of the last choice survives in the drawer. The host also has no way to ask the drawer which section it last reported. The drawer should keep the last tapped row marked, carry that choice across recreation without reporting it to the host a second time, and let the host read it back. Until the first tap, the drawer should report that nothing is selected.

Today a tap on a row runs the click listener set in onCreateView, which calls selectItem. That method closes the drawer and forwards the position to mCallbacks, and that is all. Nothing stores the position. The ListView is built without a choice mode, so it keeps no checked state. The fragment has no onSaveInstanceState either. The position lives only for the length of that one call. After a recreation the new fragment instance starts with a fresh list and no idea what the user was looking at.

The fix needs one piece of state, the last reported position, plus three uses of it: mark it in the list, save and restore it, and expose it. I am adding mCurrentSelectedPosition next to the items array. Its default is AdapterView.INVALID_POSITION, which is -1. I use that rather than 0 because 0 means "Home Page", and I do not want to claim the host is showing Home before anyone has tapped. AdapterView is already imported for the click listener, so the constant costs no new import. A private key string, STATE_SELECTED_POSITION, names the bundle entry.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE in onCreateView. In single choice mode the ListView checks the clicked row itself before it calls the item click listener, so selectItem does not need its own setItemChecked call. It only records the position before it closes the drawer and reports. I keep the existing order of those two steps, so the comment there about each step being skipped on its own stays true. How the checked row looks depends on whether the adapter's row layout reacts to the checked or activated state. That probably has to be checked in NavigationAdapter's layout. The state itself is kept either way.

To survive recreation I override onSaveInstanceState to put the position into the bundle, and onCreate to read it back with -1 as the fallback. onCreate runs before onCreateView, so by the time the list is inflated the restored value is in place. onCreateView then calls setItemChecked only when the value lies within 0 and items.length. This guards against a stale value if the public items array was ever shortened. One alternative would be to call selectItem again on restore, but that would fire onNavigationDrawerItemSelected a second time. MainActivity reacts to that by calling setToggleEnabled(true) and probably by swapping content, which it already restores on its own. So the restore only marks the row and deliberately tells the host nothing.

The host gets a public getCurrentSelectedPosition. It returns the stored value directly, so it works even before setUp has run, unlike isToggleEnabled. MainActivity does not have to use it. Every existing call keeps compiling and behaving the same: setUp, setToggleEnabled, isDrawerOpen, closeDrawer and the callback are untouched, and so is the position each tap reports.

Take a tap on "Ferry Schedule" at position 3. Under the present lines the host receives 3 and the drawer keeps nothing, so after a rotation no row is checked and nothing could report 3. Under the new lines the ListView checks row 3, selectItem stores 3 and then reports 3 as before. The bundle carries 3 across the rotation, onCreate restores it, and onCreateView checks row 3 again without any callback. Before any tap, the getter returns -1 and no row is checked, both before and after a recreation.

One edge case is inflation failing. Then onCreateView returns null and the choice mode and check calls are simply never reached inside the existing try block. The stored position is still saved and restored. Since the field is not cleared in onDetach, a fragment that is detached and reattached without being destroyed keeps its last position. That matches the intent of remembering the user's choice.

A test should pin down several things. A fresh fragment reports -1. A simulated tap on position 3 reports 3 to the callback exactly once and leaves position 3 checked in the ListView. Saving and then recreating with that bundle yields a getter value of 3 and a checked row 3 with no extra callback. A restored value at or beyond items.length leaves no row checked, and the getter still returns that value.

@@ -78,8 +78,29 @@
             "Social Media",
             "Maps"};
 
+    /**
+     * Key under which the last tapped position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The position last passed to the host, or AdapterView.INVALID_POSITION before any tap.
+     */
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+
 
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the marked row after recreation. The host is not told again; it restores
+            // its own content.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
 
@@ -108,6 +129,11 @@
             });
             NavigationAdapter navAdapter = new NavigationAdapter(getActivity(), items);
             mDrawerListView.setAdapter(navAdapter);
+            // Single choice makes the list keep the last tapped row checked.
+            mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.length) {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            }
         }
         catch(Exception e)
         {
@@ -183,6 +209,8 @@
     }
 
     private void selectItem(int position) {
+        // The list has already checked the tapped row; only the position needs remembering.
+        mCurrentSelectedPosition = position;
         if (mDrawerLayout != null) {
             // The drawer starts closing before the host hears the position. Each of the two steps
             // is skipped on its own when setUp has not run or the fragment is detached.
@@ -209,6 +237,20 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    /**
+     * Returns the position last passed to the host, or AdapterView.INVALID_POSITION if no item
+     * has been tapped yet.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     @Override
